The reply handler that stores receiver values is hard to follow and easy to break. Whether a reply refreshes the CONTROL SETTINGS screen depends only on whether its switch case ends in `break` or `return`, and comments have to explain that. Adding a new settings value in the wrong place, or with the wrong ending, silently drops or adds a broadcast. Every broadcast to the screens also repeats the same permission argument. The settings values should be handled in one clearly separate place, and broadcasts should be sent one way. Every action, extra and permission must stay exactly as it is today.

Today `onCommandReceive` handles three kinds of reply. A set command gets an OK or NG broadcast. A failed read is dropped. A successful read goes into one long switch that stores the value in `AppDataManager`. Inside that switch, two kinds of case sit side by side. Display info, S-meter, scan status, VOL, SQL, the volume link and the three DV frames are stored, and some of them send their own broadcast. The CONTROL SETTINGS values, from `CIV_CMD_READ_SPLIT_DUP` through `CIV_CMD_DCR_ENCRYPT`, are stored and then fall out of the switch to the single `UPDATE_CONTROLSETTINGSFRAGMENT` broadcast after it.

The only thing that separates those two kinds is the last statement of each case. A case that ends in `return` skips the trailing broadcast, and a case that ends in `break` reaches it. The display info case is the odd one: it ends in `break` but is not a settings value. It works only because its single-display SUB branch returns early, and because every other path through it is treated as a settings refresh. Actually, look again: the display info block ends in `break`, so a dual display reply does reach the trailing `UPDATE_CONTROLSETTINGSFRAGMENT` broadcast today. I have to keep that exactly. That means the display info case cannot simply become a case that ends without the broadcast.

That changes the plan. The cleanest split that keeps behaviour identical is to pull the settings values into their own method. I keep `CIV_CMD_DISPLAY_INFO` out of it and leave it in the main switch. Then I decide carefully what the main switch does at its end. Rereading the lines, the display info case is wrapped in braces and ends with `break;` followed by the closing brace. The comment after it says that S-meter, scan, VOL, SQL and link updates "return early, so they never trigger the CONTROL SETTINGS broadcast at the end". So display info does trigger it.

Making that one case visible is exactly the kind of hidden rule this rework should expose. So the new shape is as follows. A private method, `storeControlSettingsValue(appData, e, command)`, holds every case that today ends in `break` except display info. It returns true after storing, and false from its `default`. `onCommandReceive` calls it right after the failed-read check. If it returns true, `onCommandReceive` sends the `UPDATE_CONTROLSETTINGSFRAGMENT` broadcast with `e` in the "Update ControlSettingsFragment" extra and returns. The remaining switch then handles display info, S-meter, scan, VOL, SQL, link and DV.

For display info, the broadcast that the trailing line used to send has to stay. After its own `UPDATE_DISPLAY_INFO` broadcast, I send the same `UPDATE_CONTROLSETTINGSFRAGMENT` intent for it explicitly. Every other case in that switch ends in `break` with nothing after the switch. With this, the rule "this reply also refreshes CONTROL SETTINGS" is written out where it happens instead of being implied by `break`.

Second, every `sendBroadcast` in the file passes `CommonConstant.BROADCAST_PERMISSION`. That covers the link-change broadcast in `onLinkChanged`, the OK/NG broadcast, display info, S-meter, scan status and the settings refresh. A small private `sendScreenBroadcast(Intent)` placed beside `showToast` sends with that permission. All of those call sites use it, so no future broadcast can forget the permission. `onLinkChanged` calls it from inside its anonymous `Runnable`, which can reach a private method of the enclosing activity. The `registerReceiver` call in `onCreate` also names the permission, but that is the receiving side and stays as it is.

I considered keeping one switch and replacing the `break`/`return` convention with a local boolean set in each settings case. That still spreads the rule across seventeen cases and keeps the trap for the next person. I also considered a set of the settings enums checked before the switch. That would split what a command is and how it is stored into two places that must agree. A method that both stores and answers "was this a settings value" keeps the two together.

Ordering needs care. Today the raw `data` is fetched before the switch. Now the settings method runs first, and `data` is fetched only when the reply is not a settings value. `command.getResult().resultData` is a plain field read, probably with no side effects, so this changes nothing observable. Set commands and failed reads still return before either switch runs, because those two checks stay above the new call untouched.

The single-display SUB case keeps its early `return` before anything is stored or broadcast. So for a single display, a SUB reply still yields no store and no broadcast. A MAIN reply still yields `setDisplayInfo`, `UPDATE_DISPLAY_INFO` and then the settings refresh, in that order.

Here is a worked example. Take a successful `CIV_CMD_DPMR_CC` read whose value is 5. Today `setCC(5)` runs, the case breaks, and one `UPDATE_CONTROLSETTINGSFRAGMENT` broadcast carrying `CIV_CMD_DPMR_CC` goes out with the permission. Afterwards, `storeControlSettingsValue` calls `setCC(5)` and returns true, and `onCommandReceive` sends that same single broadcast and returns.

Now take a `CIV_CMD_VOL` read of 30. Today `setVol(30)` runs and the case returns, with no broadcast. Afterwards, the settings method returns false without touching anything, the main switch calls `setVol(30)` and breaks, and the method ends with no broadcast.

Next, take a dual-display `CIV_CMD_DISPLAY_INFO` reply. Today it stores, sends `UPDATE_DISPLAY_INFO`, breaks, and sends the settings refresh. Afterwards it does the same two broadcasts in the same order, now written next to each other.

The comments in `onCommandReceive` describe the `return`-versus-`break` convention: "return early, so they never trigger", "Every case from here that ends in break falls to", and "Reached only by the cases that break". They become false, so they are replaced. The new comments say that the settings values are stored first, and that display info is the one other reply that also refreshes CONTROL SETTINGS. The comment on `setAndReadBack` says the read-back reply updates `AppDataManager` and the settings row through `onCommandReceive`. It stays true.

A test should pin down each settings enum producing exactly one `UPDATE_CONTROLSETTINGSFRAGMENT` broadcast with that enum as the extra. It should check that VOL, SQL, the volume link and the DV frames produce none. S-meter and scan status should each send only their own action. Display info should send `UPDATE_DISPLAY_INFO` and then the settings refresh for a MAIN or dual reply, and nothing for a single-display SUB reply. Every broadcast should carry `BROADCAST_PERMISSION`. Set commands should still produce the OK or NG action with the matching extra key.

None of the public `on...Clicked` methods that the fragments call change. Their names, parameters and the commands they queue stay exactly as they are.

@@ -226,6 +226,11 @@
         CustomToast.makeText(this, text, CustomToast.DISP_TOAST_TIME_MIDDLE).show();
     }
 
+    private void sendScreenBroadcast(Intent intent) {
+        // Every broadcast to the screens is protected by the same permission.
+        sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
+    }
+
     private void showMessageDialog(int messageId) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.common_dlg_title_err)
@@ -370,7 +375,7 @@
                 showToast(getString(messageId));
                 // The same broadcast follows connect, failure and disconnect; receivers have to
                 // check the link state themselves.
-                sendBroadcast(new Intent("CONNECTED_DISCONNECTED_COMPLETE"), CommonConstant.BROADCAST_PERMISSION);
+                sendScreenBroadcast(new Intent("CONNECTED_DISCONNECTED_COMPLETE"));
             }
         });
     }
@@ -387,7 +392,7 @@
             boolean ok = command.getResult().resultCode == TransportManager.SEND_CMD_RESULT.SUCCESS;
             Intent intent = new Intent(ok ? "COMMAND_TX_RX_OK" : "COMMAND_TX_RX_NG");
             intent.putExtra(ok ? "Command TX/RX OK" : "Command TX/RX NG", e);
-            sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
+            sendScreenBroadcast(intent);
             return;
         }
         // A read that failed is dropped without telling the user.
@@ -395,8 +400,15 @@
             return;
         }
         AppDataManager appData = AppDataManager.getInstance();
+        // A value shown in a CONTROL SETTINGS row is stored first; the enum travels in the extra
+        // so that the fragment knows which row changed.
+        if (storeControlSettingsValue(appData, e, command)) {
+            sendControlSettingsUpdate(e);
+            return;
+        }
         // Only the three DV frame cases use the raw data.
         byte[] data = command.getResult().resultData;
+        // Of the replies handled below, only display info also refreshes CONTROL SETTINGS.
         switch (e) {
             case CIV_CMD_DISPLAY_INFO: {
                 DisplayInfo info = (DisplayInfo) command;
@@ -411,99 +423,110 @@
                 // display type.
                 CommonEnum.kSide side = appData.getCmdSideToAppSide(command.getSide(), type);
                 appData.setDisplayInfo(side, info);
-                sendBroadcast(new Intent("UPDATE_DISPLAY_INFO").putExtra("UpdateSide", side.getValue()), CommonConstant.BROADCAST_PERMISSION);
+                sendScreenBroadcast(new Intent("UPDATE_DISPLAY_INFO").putExtra("UpdateSide", side.getValue()));
+                sendControlSettingsUpdate(e);
                 break;
             }
-            // S-meter, scan, VOL, SQL and link updates return early, so they never trigger the
-            // CONTROL SETTINGS broadcast at the end.
+            // S-meter and scan updates send only their own broadcast; VOL, SQL and the volume link
+            // are only stored.
             case CIV_CMD_READ_SQL_SMETER:
                 appData.setRelayCmdSqlSMeter(command.getSide(), (SqlSMeter) command);
-                sendBroadcast(new Intent("UPDATE_SQL_SMETER").putExtra("Side", command.getSide().getValue()), CommonConstant.BROADCAST_PERMISSION);
-                return;
+                sendScreenBroadcast(new Intent("UPDATE_SQL_SMETER").putExtra("Side", command.getSide().getValue()));
+                break;
             case CIV_CMD_SCAN_STATUS:
                 appData.setScanStatus((ScanStatus) command);
-                sendBroadcast(new Intent("UPDATE_SCAN_STATE"), CommonConstant.BROADCAST_PERMISSION);
-                return;
+                sendScreenBroadcast(new Intent("UPDATE_SCAN_STATE"));
+                break;
             case CIV_CMD_VOL:
                 appData.setVol(((MultiByte) command).getValue_MultiByteInt());
-                return;
+                break;
             case CIV_CMD_SQL:
                 appData.setSql(((MultiByte) command).getValue_MultiByteInt());
-                return;
+                break;
             case CIV_CMD_VOL_LINK:
                 appData.setVolLevelLink(CommonEnum.kABVolLink.valueOf(((SingleByte) command).getValue_SingleByte()));
-                return;
-            // Every case from here that ends in break falls to the CONTROL SETTINGS broadcast
-            // after the switch.
-            case CIV_CMD_READ_SPLIT_DUP:
-                appData.setDup(CommonEnum.kDup.dataOf(((SingleByte) command).getValue_SingleByte()));
-                break;
-            case CIV_CMD_READ_OFFSET:
-                appData.setOffsetFrequency((OffsetFrequency) command);
-                break;
-            case CIV_CMD_TSQL_FREQUENCY:
-                appData.setTSQLFrequency((TsqlFreq) command);
-                break;
-            case CIV_CMD_DTCS_CODE:
-                appData.setDTCSCode((DtcsCode) command);
-                break;
-            case CIV_CMD_P25_NAC:
-                appData.setNAC((P25Nac) command);
-                break;
-            case CIV_CMD_TRAIN_FREQUENCY:
-                appData.setTRAIN1Frequency(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DV_CSQL_CODE:
-                appData.setCSQLCode(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DPMR_COMID:
-                appData.setCOMID(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DPMR_CC:
-                appData.setCC(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_NXDN_RAN:
-                appData.setRAN(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DCR_UC:
-                appData.setUC(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DPMR_SCRAM_KEY:
-                appData.setDpmrScramblerKey(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_NXDN_ENCRYPT_KEY:
-                appData.setNxdnEncryptionKey(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DCR_ENCRYPT_KEY:
-                appData.setDcrEncryptionKey(((MultiByte) command).getValue_MultiByteInt());
-                break;
-            case CIV_CMD_DPMR_SCRAM:
-                appData.setDpmrScrambler(CommonEnum.kScrambler.valueOf(((SingleByte) command).getValue_SingleByte()));
-                break;
-            case CIV_CMD_NXDN_ENCRYPT:
-                appData.setNxdnEncryption(CommonEnum.kEncryption.valueOf(((SingleByte) command).getValue_SingleByte()));
-                break;
-            case CIV_CMD_DCR_ENCRYPT:
-                appData.setDcrEncryption(CommonEnum.kEncryption.valueOf(((SingleByte) command).getValue_SingleByte()));
                 break;
             // The DV frames are rebuilt from the reply data into new objects and stored; they
             // trigger no CONTROL SETTINGS broadcast.
             case CIV_CMD_DV_RX_CALLSIGN:
                 appData.setTranDvRxCallsign(new DvRxCallsign(data));
-                return;
+                break;
             case CIV_CMD_DV_RX_MESSAGE:
                 appData.setTranDvRxMessage(new DvRxMessage(data));
-                return;
+                break;
             case CIV_CMD_DV_RX_CSQL:
                 appData.setTranDvRxCsqlCode(new DvRxCsql(data));
-                return;
+                break;
             // Any other command, including the P25, dPMR, NXDN and DCR RX ID frames, is ignored.
             default:
-                return;
-        }
-        // Reached only by the cases that break; the enum travels in the extra so that the fragment
-        // knows which row changed.
-        sendBroadcast(new Intent("UPDATE_CONTROLSETTINGSFRAGMENT").putExtra("Update ControlSettingsFragment", e), CommonConstant.BROADCAST_PERMISSION);
+                break;
+        }
+    }
+
+    private void sendControlSettingsUpdate(CivCommandEnum e) {
+        sendScreenBroadcast(new Intent("UPDATE_CONTROLSETTINGSFRAGMENT").putExtra("Update ControlSettingsFragment", e));
+    }
+
+    /**
+     * Stores the value of a reply shown in a CONTROL SETTINGS row and returns true. Any other
+     * reply is left alone and gives false.
+     */
+    private boolean storeControlSettingsValue(AppDataManager appData, CivCommandEnum e, CivCommand command) {
+        switch (e) {
+            case CIV_CMD_READ_SPLIT_DUP:
+                appData.setDup(CommonEnum.kDup.dataOf(((SingleByte) command).getValue_SingleByte()));
+                return true;
+            case CIV_CMD_READ_OFFSET:
+                appData.setOffsetFrequency((OffsetFrequency) command);
+                return true;
+            case CIV_CMD_TSQL_FREQUENCY:
+                appData.setTSQLFrequency((TsqlFreq) command);
+                return true;
+            case CIV_CMD_DTCS_CODE:
+                appData.setDTCSCode((DtcsCode) command);
+                return true;
+            case CIV_CMD_P25_NAC:
+                appData.setNAC((P25Nac) command);
+                return true;
+            case CIV_CMD_TRAIN_FREQUENCY:
+                appData.setTRAIN1Frequency(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DV_CSQL_CODE:
+                appData.setCSQLCode(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DPMR_COMID:
+                appData.setCOMID(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DPMR_CC:
+                appData.setCC(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_NXDN_RAN:
+                appData.setRAN(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DCR_UC:
+                appData.setUC(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DPMR_SCRAM_KEY:
+                appData.setDpmrScramblerKey(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_NXDN_ENCRYPT_KEY:
+                appData.setNxdnEncryptionKey(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DCR_ENCRYPT_KEY:
+                appData.setDcrEncryptionKey(((MultiByte) command).getValue_MultiByteInt());
+                return true;
+            case CIV_CMD_DPMR_SCRAM:
+                appData.setDpmrScrambler(CommonEnum.kScrambler.valueOf(((SingleByte) command).getValue_SingleByte()));
+                return true;
+            case CIV_CMD_NXDN_ENCRYPT:
+                appData.setNxdnEncryption(CommonEnum.kEncryption.valueOf(((SingleByte) command).getValue_SingleByte()));
+                return true;
+            case CIV_CMD_DCR_ENCRYPT:
+                appData.setDcrEncryption(CommonEnum.kEncryption.valueOf(((SingleByte) command).getValue_SingleByte()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     //======================
